The hot list screen creates all nine pages as soon as it opens, although the user sees only one of them. Every source therefore costs a full page at the moment when the first list should appear, even if its tab is never opened.

Opening the screen should prepare only the selected page and its direct neighbour. Other pages may be created when the user gets near them, so a distant list may still be loading on arrival. A page that has been created must not be rebuilt when the user returns to its tab. Tabs, order and titles stay the same.

The cost comes from `binding.viewPager.offscreenPageLimit = fragments.size`. The limit counts pages on each side of the selected one, so with nine fragments a limit of 9 covers the whole pager from any position. As soon as the adapter is set and the pager is laid out, it creates every page. Each `HotNewFragment` probably inflates its own list and requests its source when its view is created, which I infer and would check in that class. If so, eight hidden pages compete with the visible one for the main thread and the network during opening.

The comment above that line gives the reason for the high limit: switching tabs must not rebuild a page. That is a sensible requirement, because a rebuilt page would probably fetch its list again and lose its scroll position. The limit is the wrong tool for it, though, since it keeps pages by creating them all in advance. I want to separate two questions that are now answered by one number: how many pages are prepared ahead, and how many existing pages are kept.

Just lowering the limit to 1 would fix the opening but break the second half. After a few swipes the first page would leave the range, and the pager's internal `RecyclerView` would soon recycle its holder, because its view cache is small by default. The fragment adapter probably derives from `FragmentStateAdapter`, which removes a fragment when its holder is recycled. Raising the limit step by step as tabs are visited would avoid that, but the limit is symmetric: a jump from the first tab to the last would need a limit of 8 and would create everything in between.

The view cache of that `RecyclerView` fits the requirement better. A holder that scrolls out of range goes into the cache first and is recycled only when the cache has no room. If the cache size equals the number of fragments, no page is ever pushed out, so a page that exists stays bound and is reattached when the user returns. I therefore set `offscreenPageLimit` to 1 through a constant named `PRELOADED_PAGES` and call `setItemViewCacheSize(fragments.size)` on the list inside the pager.

Take position 0 right after opening. At present the limit is 9, so positions 0 to 8 are all created, nine pages in total. With a limit of 1, only positions 0 and 1 are created. Now let the user swipe one page at a time to position 2. Position 3 is prepared as the next neighbour, and position 0 falls outside the range of one page, but it waits in the cache, which has room for 9 holders. Swiping back shows the same page again without a new bind.

`ViewPager2` has no public accessor for its inner list, so I look for a `RecyclerView` among its direct children instead of trusting a fixed child index. If none is found, the code falls back to `offscreenPageLimit = fragments.size`. That keeps today's guarantee at today's cost, which is better than silently rebuilding pages. The setup has to run after the loop has filled `fragments`, because both the cache size and the fallback depend on its size. It also stays ahead of the adapter assignment, so the first layout already uses the low limit.

There are limits to the gain. A tap on a distant tab scrolls smoothly, so some pages along the way are created too, and a user who opens every tab ends up with all nine in memory as today. The screen is also opened from the tool list by class, and the tab labels are read from `titles[position]`. Neither depends on when pages are created, and `titles`, `urls` and `fragments` keep their contents and order.

A test should open the screen and check that only the fragments at positions 0 and 1 have been added. It should then move step by step to the last tab and back, and check that the first fragment still has the same view instance. That second check matters most, because it would fail if someone later dropped the cache size and left only the low limit. The comments about the limit of 9 become false with this change, so they have to describe the new split.

@@ -2,12 +2,14 @@
  * Builds a swipeable tab screen of hot lists, with one page per source. titles and urls are
  * parallel lists read by the same index. Each index yields a HotNewFragment whose "id" argument
  * holds that source's URL. The fragments feed a PagerFragmentAdapter, and TabLayoutMediator links
- * the tab strip to the pager.
+ * the tab strip to the pager. Only the selected page and its direct neighbours are prepared ahead;
+ * a page that has been created once is kept for as long as the screen lives.
  */
 package com.telrelin.toolbox.activity
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.PagerFragmentAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telrelin.toolbox.base.BaseActivity
@@ -54,9 +56,9 @@
             fragments.add(fragment)
         }
         val adapter = PagerFragmentAdapter(this, fragments)
-        // With nine fragments the limit is 9, so every page stays created and switching tabs does
-        // not rebuild a page.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        // Needs the filled fragments list, and runs before the adapter is set so that the first
+        // layout does not create every page.
+        limitCreatedPages()
         binding.viewPager.adapter = adapter
         // attach() needs the pager's adapter to be set already, which is why the adapter is
         // assigned first.
@@ -66,7 +68,37 @@
         ).attach()
     }
 
+    /**
+     * Prepares only the neighbours of the selected page, but keeps every page that was created.
+     * The view cache has room for all pages, so a page that scrolls out of range is never
+     * recycled and switching back to its tab does not rebuild it.
+     */
+    private fun limitCreatedPages() {
+        val pageList = findPageList()
+        if (pageList == null) {
+            // Without the inner list there is no cache to enlarge, so keep all pages created.
+            binding.viewPager.offscreenPageLimit = fragments.size
+            return
+        }
+        binding.viewPager.offscreenPageLimit = PRELOADED_PAGES
+        pageList.setItemViewCacheSize(fragments.size)
+    }
+
+    // ViewPager2 shows its pages in a RecyclerView child but has no accessor for it.
+    private fun findPageList(): RecyclerView? {
+        for (i in 0 until binding.viewPager.childCount) {
+            val child = binding.viewPager.getChildAt(i)
+            if (child is RecyclerView) {
+                return child
+            }
+        }
+        return null
+    }
+
     companion object {
         const val FIRST_TAB_INDEX = 0
+
+        // Pages prepared ahead on each side of the selected one.
+        private const val PRELOADED_PAGES = 1
     }
 }
